The parking search box is stricter than users expect. It matches only the lot name, it is case-sensitive, and it treats the whole input as one exact substring, so "gate" or a stray trailing space finds nothing. Typing and then clearing the box also quietly drops lots that have no name, even though they were listed when the screen opened. Search should ignore case and surrounding spaces, accept several words, and match against the address as well as the name. Matched words should be visibly marked in each row, so it is clear why a lot appears.

Today filterPark walks data and keeps an item only when item.getParkName() is non-null and getParkName().contains(key) holds. The key is the raw text of the box, passed straight from onTextChanged via s.toString(). String.contains is an exact, case-sensitive substring test, so the whole search behaviour is one literal comparison against one field.

Several problems follow from that single line. With lots named "East Gate" and "West Lot", the key "gate" keeps nothing, because "Gate" has a capital G. The key "Gate " with a trailing space, which soft keyboards often leave after a word, keeps nothing either, because "East Gate" does not contain "Gate ". The key "east gate" fails on case, and "gate east" would fail on word order even with matching case. The address, which every row shows under the name through part2_add, is never consulted. A user who remembers the street rather than the lot name cannot find the lot at all.

A quieter inconsistency sits in the null-name check. When the screen opens, filterData is a clone of data, so lots with a null name are listed and shown as "--". As soon as the user types anything and clears it again, filterPark runs with an empty key. The null-name guard then drops those lots, so the list after clearing is shorter than the list the screen started with. The comment in the TextWatcher even describes this, saying that an empty key shows "every lot that has a non-null name". I want an empty or blank key to mean "no filter" and bring back exactly the opening list.

The behaviour I am aiming for works like this. The key is trimmed, lower-cased and split on runs of whitespace into words. A lot is kept when every word appears in its lower-cased name or in its lower-cased address. With no words, every lot is kept. A missing name or address is treated as an empty string, so it matches no word but no longer excludes the lot outright. Under an empty key the null-named lots return. Under a non-empty key they can still match through their address.

I keep the current words in a field, searchTerms, rather than recomputing them per item. Two places need them. filterPark uses them to decide membership, and the adapter uses them to mark matches in the row text. Storing them once per keystroke means the adapter's getView does not have to re-read the EditText. It also means the words it highlights are exactly the ones the list was filtered by. filterPark sets the field before it rebuilds filterData and calls notifyDataSetChanged, so every rebound row sees the new words.

For case folding I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "I" would fold to a dotless i, and "PARKING" would stop matching "parking". The names here are largely Chinese, where lower-casing is a no-op, so Chinese keys behave exactly as before apart from the trimming, splitting and address matching. Splitting on "\\s+" after trim() avoids empty words. Without the trim, a leading space would yield an empty first element, and an empty word is contained in every string, so it would match everything silently.

I chose all-words-must-match, not any-word-matches. Narrowing is the point of the screen, and adding a word should never widen the list. Matching a word in either the name or the address, instead of requiring each word to be in the same field, lets a query like "east north" find "East Gate" on "North Road". That mixed query seems the natural way people type.

The highlighting is part of the same purpose. Once matching spans two fields and ignores case, a row can appear for a reason that is not obvious, for example a lot named "West Lot" showing for "gate" because its address is "Gate Street". I colour every occurrence of every current word in the name and the address with a ForegroundColorSpan on a SpannableString. TextView.setText accepts any CharSequence, so the holder fields need no change. For the colour I reuse "#79CBBF", the blue the badge already uses, so no new palette enters the screen. The "--" placeholders for missing name or address stay plain, and with no words highlightTerms returns the original string unchanged.

One subtlety in highlighting concerns positions. They are found in the lower-cased copy and applied to the original text, which is only safe when both have the same length. A few characters change length when lower-cased under Locale.ROOT, "İ" for one. In that case indexes would drift and setSpan could throw. So when the lengths differ, the method returns the text unmarked. The lot still shows, and only the colouring is skipped. After each hit the scan continues from the end of that occurrence, so "gategate" with the word "gate" gets two spans and the loop always advances.

Taking the earlier examples under the new lines: lots "East Gate" with address "North Road" and "West Lot" with address "Gate Street". The key "gate" keeps both, where today it keeps neither. "East Gate" is coloured at characters five to nine of the name, and "West Lot" at the start of its address. The key "east gate" keeps only the first lot. The key "Gate " keeps both, since the trailing space is trimmed. The key "" or "   " keeps both and any null-named lot too, with nothing highlighted.

Several things stay as they are. The guard on data or mkAdapter being null still returns early. So typing after one of initData's early returns still leaves the list empty, and the comment in initData stays true. filterData is still rebuilt from scratch on each call and remains a subset of data in data's order. The row click, navigation and details listeners still read filterData.get(position), so the lot returned under "parkItem" with result code 9527 is still the one in the tapped row. The extras and the result code that the calling page relies on when it starts this screen are untouched.

The comments have to follow the behaviour. The TextWatcher comment about empty keys is rewritten to say that a blank key shows every lot, as on opening. The filterPark javadoc gets new examples, because its current examples, "gate" keeping none and null names always dropped, become false. The new field gets a short javadoc saying who writes it and who reads it. A note at the name and address binding explains the colouring.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale. All of them belong to the platform or the standard library, which the file already draws on through Editable and TextWatcher.

A test around this screen should pin down a few behaviours. A lower-case key finds a mixed-case name, and a word present only in the address keeps the lot. Two words that are each present keep the lot, while one absent word drops it. A key of only spaces restores the full list including a null-named lot. Typing a key and then clearing the box yields the same count as on opening. It would also be worth asserting that the name TextView of a matching row carries a ForegroundColorSpan covering the matched range, and that with an empty key its text is a plain string.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 import com.calvivik.mydy.base.TSHActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MKParkSearch extends TSHActivity {
     //车位列表数据源
@@ -44,6 +48,11 @@
      * index source for every row click.
      */
     private ArrayList<MKParkItem> filterData = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search key. filterPark sets it and matches lots against
+     * it, and the adapter colours these words in each row. Empty while the search box is blank.
+     */
+    private String[] searchTerms = new String[0];
 
     private ListView parkListView;
     private MKAdapter mkAdapter;
@@ -91,7 +100,7 @@
               }
 
                 // Runs on every keystroke, including the clear button's setText(""). With an empty
-                // key, every lot that has a non-null name is shown again.
+                // or blank key, every lot is shown again, as it was when the screen opened.
                 filterPark(s.toString());
             }
 
@@ -221,9 +230,11 @@
             final String distanceStr = String.format("%.1f",distance/1000.0)+" km";
             mkHolder.parkDistance.setText(distanceStr);
             //停车场名称
-            mkHolder.parkName.setText(item.getParkName()==null ?"--":item.getParkName());
+            // Words of the current search key are coloured in the name and the address, so the
+            // user can see why the lot matched. The "--" placeholders stay plain.
+            mkHolder.parkName.setText(item.getParkName()==null ?"--":highlightTerms(item.getParkName()));
             //停车场地址
-            mkHolder.part2_add.setText(item.getParkAddress()==null ?"--":item.getParkAddress());
+            mkHolder.part2_add.setText(item.getParkAddress()==null ?"--":highlightTerms(item.getParkAddress()));
 
 
             setCurrentParkImage(item,mkHolder.topIMG);
@@ -335,9 +346,10 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on the lot name. With lots named "East Gate" and "West
-     * Lot", the key "Gate" keeps only the first, "gate" keeps none, and an empty key keeps both.
-     * Lots with a null name are always dropped.
+     * Splits the key on whitespace and keeps a lot only if every word appears in its name or in
+     * its address, ignoring case. With lots "East Gate" (address "North Road") and "West Lot"
+     * (address "Gate Street"), the key "gate" keeps both, "east gate" keeps only the first, and an
+     * empty or blank key keeps every lot, including lots with no name.
      */
     private void filterPark(String key){
         //数据未加载时不过滤
@@ -346,18 +358,73 @@
             // the list untouched.
             return;
         }
+        // The words are stored before the rebuild so the rows rebound below highlight the same
+        // words the list was filtered by.
+        searchTerms = splitTerms(key);
         // filterData is rebuilt from scratch each time, so the result depends only on the current
         // key and not on earlier filters.
         filterData.clear();
         for(int i=0;i<data.size();i++){
             MKParkItem item = data.get(i);
-            if(item.getParkName()!=null&&item.getParkName().contains(key)){
+            if(matchesTerms(item)){
                 filterData.add(item);
             }
         }
         // This refresh is what makes the ListView read filterData again.
         mkAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Trims and lower-cases the key, then splits it on runs of whitespace. A blank key gives no
+     * words.
+     */
+    private String[] splitTerms(String key){
+        String trimmed = key==null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every current search word appears in the lot's name or address, ignoring case.
+     * Always true when there are no words. A missing name or address matches no word.
+     */
+    private boolean matchesTerms(MKParkItem item){
+        String name = item.getParkName()==null ? "" : item.getParkName().toLowerCase(Locale.ROOT);
+        String address = item.getParkAddress()==null ? "" : item.getParkAddress().toLowerCase(Locale.ROOT);
+        for(String term : searchTerms){
+            if(!name.contains(term)&&!address.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of each current search word in text, ignoring case. Returns the
+     * text unmarked when there are no words, or when lower-casing changes its length and the
+     * positions would not line up.
+     */
+    private CharSequence highlightTerms(String text){
+        if(searchTerms.length==0){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#79CBBF");//蓝色
+        for(String term : searchTerms){
+            int start = lower.indexOf(term);
+            while(start>=0){
+                spannable.setSpan(new ForegroundColorSpan(color),start,start+term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term,start+term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
